The order list repeats itself in two places. Back-navigation has two identical branches for back flags 0 and 1. Each row reads the order status twice, and its status checks use bare numbers even though named status constants exist. The logic should read once per decision, without changing any behaviour.

In backToParentActivity, case 0 and case 1 both call AddedServiceActivity.showActivity(this,0) and break. Their bodies are copied word for word. Anyone who later changes where flag 1 leads has to notice that flag 0 carries the same call. Folding the two labels onto one body says plainly that both flags share a destination. Case 2 and the fall-through to super.backToParentActivity() stay as they are.

In MyOrderListCell.bindData, the status is read into orderstatus. Then mDetail.getInt("orderstatus") is called a second time for the pay-button check. The first chain compares against the literals 1 and 2, while the second check uses NOT_PAY. The cell already defines IS_PAYED = 1 and NOT_PAY = 2, so the literals duplicate those meanings. I also want to stop repeating mOrderStatus.setText(AppCoreInfo.getString(...)) in every branch. Instead I choose the string resource id in the branches and set the text once. The visibility if/else becomes a single setVisibility call with a conditional on the already-read orderstatus. I am not turning the status chain into a switch or a lookup table. With three outcomes and a default, an if/else on the named constants stays closest to the file's style.

Behaviour must stay identical. For orderstatus 2, the row still shows the status2 text and the pay button is VISIBLE, as today. For orderstatus 1, it shows status1 text with the button GONE. For any other value, such as 0 or 5, it shows status3 text and the button is GONE. For back flags 0 and 1, the page still opens AddedServiceActivity with 0. Flag 2 still opens the home page, and other values still do nothing before the parent call. The existing comments stay true; I only mention the constant names beside the numbers. A test should check these three status classes for text and button visibility, and check back flags 0, 1 and 2 for the target page.

@@ -110,8 +110,6 @@
 	protected void backToParentActivity() {
 		switch(mBackFlag){
 			case 0:
-				AddedServiceActivity.showActivity(this,0);
-				break;
 			case 1:
 				AddedServiceActivity.showActivity(this,0);
 				break;
@@ -174,21 +172,20 @@
 			String yuan = AppMain.getApp().getString(R.string.my51job_service_my_order_total_pay_value);
 			mOrderPrice.setText(mDetail.getString("orderprice")+yuan);
 			int orderstatus = mDetail.getInt("orderstatus");
-			// Statuses 1 and 2 have their own text, and every other status shows the third text.
-			if (orderstatus == 1) {
-				mOrderStatus.setText(AppCoreInfo.getString(R.string.my51job_service_my_order_status1));
-			}else if(orderstatus == 2){
-				mOrderStatus.setText(AppCoreInfo.getString(R.string.my51job_service_my_order_status2));
+			// Statuses 1 (IS_PAYED) and 2 (NOT_PAY) have their own text, and every other status
+			// shows the third text.
+			int statusTextId;
+			if (orderstatus == IS_PAYED) {
+				statusTextId = R.string.my51job_service_my_order_status1;
+			}else if(orderstatus == NOT_PAY){
+				statusTextId = R.string.my51job_service_my_order_status2;
 			}else{
-				mOrderStatus.setText(AppCoreInfo.getString(R.string.my51job_service_my_order_status3));
+				statusTextId = R.string.my51job_service_my_order_status3;
 			}
+			mOrderStatus.setText(AppCoreInfo.getString(statusTextId));
 			
 			// The pay button appears only for status 2 (NOT_PAY).
-			if (NOT_PAY == mDetail.getInt("orderstatus")) {
-				mPayButton.setVisibility(View.VISIBLE);
-			}else{
-				mPayButton.setVisibility(View.GONE);
-			}
+			mPayButton.setVisibility(orderstatus == NOT_PAY ? View.VISIBLE : View.GONE);
 			
 		}
 	}
